The balance-sheet chart dialog can only draw one date at a time. To see how Assets, Liabilities or Equity have moved since an earlier date, the user has to draw a chart, change the "As of" date and press OK again. The dialog already creates a second date field, but never shows it or uses its value.

Let the user optionally pick a comparison date and get both charts from one OK. If that date is missing or equals the "As of" date, say so and draw nothing. The option starts off, and without it OK draws one chart as today. The dialog may grow taller to fit.

The OK branch reads two dates, `sDate` from `From_DF` and `oDate` from `To_DF`, and then builds one `graph` from the selected head index plus one and `oDate`. `sDate` goes nowhere after that. The comment above the `datePanel` additions confirms the other half of the picture: only the head choice and the To date with its label go into the panel. So a second date field is created and given bounds, and its value is read on every OK, yet the user never sees it and it never influences a chart.

That leftover field matches a real need. A balance sheet is a snapshot, and a single snapshot says little about movement. Today a user who wants to compare two dates must press OK, alter the date and press OK again. I want the second field to become an optional comparison date, so that one OK yields both snapshots for the same head.

Take Liabilities with an "As of" date of 2024-03-31, and suppose `From_DF` holds 2023-03-31. The selected index is 1, so the present code calls `graph` with type 2 and 2024-03-31, and the 2023 value is read and dropped. Under the new code with the box ticked, `graph` is built first with 2 and 2023-03-31, then with 2 and 2024-03-31. With the box unticked, only the second of those calls happens, which is the same call as now.

I considered drawing both dates in a single chart. That would be nicer to read, but the constructor used here takes one type number and one date, and the fetching and drawing all happen inside it. A combined chart would mean reworking that class, whereas two calls to the existing constructor stay within this dialog. The cost is two separate charts, and it still has to be checked that each one makes its date clear enough to tell them apart.

The order of the two calls is deliberate. The comparison chart is drawn first and the "As of" chart last, because the latter is the user's main choice. If each chart opens its own window, the last one probably ends up in front. I keep the head type in a local variable, so both charts are certain to be for the same head.

The option needs a switch, because the field probably always holds some date and a filled field alone cannot signal intent. A checkbox labelled "Compare with:" does that job, and it starts unticked so that nobody gets an extra chart unasked. I give it the mnemonic w, which fits its own label. The existing listener on the dialog handles it alongside the buttons.

While the box is unticked I hide `From_DF` instead of disabling it. It is a custom component, and disabling a composite component in Swing does not necessarily disable the parts inside it, so it might still look editable. Visibility works on the whole component regardless of how it is built. When the box changes, the panel is revalidated and repainted so that the field appears or disappears cleanly in a container with no layout manager.

The comparison field also has to accept the dates people will want. `To_DF` already has `checkAccYear(false)` called on it, while `From_DF` does not. Judging by the name, the check probably ties a date to the accounting year, and last year's closing date is exactly the sort of value a comparison needs. I therefore make the same call on `From_DF`, so both fields follow one rule.

Two inputs make a comparison pointless: no second date, or the same day twice. The second is easy to reach, since two fresh date fields probably start on the same day and the user may tick the box and press OK straight away. With 2024-03-31 in both fields, the new code shows a message and draws nothing. Drawing one chart silently would leave the user wondering where the other went. The dialog stays open, so the date can be corrected at once.

For the equality test I compare the text form of the two `java.sql.Date` values, which is year, month and day only. Their `equals` works on milliseconds, so two values for the same day with different times inside would count as different. Converting the "As of" value through `String.valueOf` also means a null there does not break the test. Such a null would still be handed on to `graph` as it is now; I do not add a new rule for the main date.

The layout needs a third row. The present rows sit at y=20 and y=50 in a panel 80 high, so a row at y=80 calls for a height of 110. That panel starts at y=35 and would then end at 145, which runs into the buttons at y=120. I move the buttons to 150, keeping the gap of 5 pixels, and add the same 30 to the main panel and the dialog. `From_L` carries the text "As of:", which would mislead beside a comparison date, so I leave it off the panel and let the checkbox text serve as the label.

The menu item that opens this dialog only passes a caption to the constructor, so it needs no change. A test, or a careful manual run, should pin down four cases: unticked gives one chart with the "As of" date; ticked with different days gives two, comparison first; ticked with equal days gives the message and no chart; and unticking after choosing a date goes back to one chart. I also update the class comment, because it currently describes only the two buttons and a single date.

@@ -2,8 +2,9 @@
  * Shows a small fixed-size dialog where the user picks an account head (Assets, Liabilities or
  * Equity) and an "As of" date, then draws a balance-sheet chart for that choice. The constructor
  * builds every component on null layouts with explicit bounds and shows the dialog as its last
- * step. One listener handles both buttons: Cancel disposes the dialog, and OK passes the 1-based
- * head index and the chosen date to graph, which fetches the data and draws the chart. Standard
+ * step. One listener handles both buttons and the compare box: Cancel disposes the dialog, and OK
+ * passes the 1-based head index and the chosen date to graph, which fetches the data and draws the
+ * chart. Ticking the compare box shows a second date, and OK then draws a chart for each. Standard
  * error is redirected to a file as soon as the dialog is constructed.
  */
 package com.welnorio.imaps.gui.accounts.reports.chartreports;
@@ -25,8 +26,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -48,6 +51,10 @@
 	DateField To_DF 				= null;
 	LabelButtonimg Ok_B 			= null;
 	LabelButtonimg cancel_B 		= null;
+	/**
+	 * While ticked, From_DF is shown and OK also draws a chart for the date in it.
+	 */
+	JCheckBox compare_CB 			= null;
 	JSeparator sep1,hline;
 	JPanel labelPanel,accountPanel,main,datePanel,overDuePanel,others;
 	JPanel buttonpanel 				= null;
@@ -78,8 +85,8 @@
 		// With a null layout, every child must get setBounds, or it has zero size and does not
 		// show.
 		main.setLayout(null);
-		main.setBounds(10,10,380,180);
-		setSize(400,185);
+		main.setBounds(10,10,380,210);
+		setSize(400,215);
 		setLocation(300,200);
 
 		AccName_L = new JLabel(accName);
@@ -129,7 +136,7 @@
 	  panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 			panel.add(Box.createRigidArea(new Dimension(0,0)));
 		panel.add(buttonpanel);
-		panel.setBounds(80,120,470,40);
+		panel.setBounds(80,150,470,40);
 		AccID_L = new JLabel("Account:");
 		AccID_L.setBounds(40,40,100,20);
 		AccID_TF = new JTextField(10);
@@ -149,22 +156,33 @@
 		From_L = new JLabel("As of:");
 		From_L.setBounds(40,20,100,20);
 		From_DF = new DateField();
-		From_DF.setBounds(150,20,130,20);
+		// The comparison date follows the same rule as the As of date below.
+		From_DF.checkAccYear(false);
+		From_DF.setBounds(150,80,130,20);
+		From_DF.setVisible(false);
+		compare_CB = new JCheckBox("Compare with:");
+		compare_CB.setMnemonic('w');
+		compare_CB.setToolTipText("Tick to draw a second chart for another date");
+		compare_CB.setBounds(20,80,128,20);
+		compare_CB.addActionListener(this);
 		To_L = new JLabel("As of:");
 		To_L.setBounds(40,50,100,20);
 		To_DF = new DateField();
 		To_DF.checkAccYear(false);
 		To_DF.setBounds(150,50,130,20);
 		
-		// Only the head choice and the To date field with its label go into datePanel, on rows
-		// y=20 and y=50 of the 80-pixel-high panel.
+		// The head choice, the As of date and the optional comparison date go into datePanel, on
+		// rows y=20, y=50 and y=80 of the 110-pixel-high panel.
 		datePanel.add(head_L);
 		datePanel.add(head_C);
 
 		datePanel.add(To_L);
 		datePanel.add(To_DF);
 
-		datePanel.setBounds(20,35,375,80);
+		datePanel.add(compare_CB);
+		datePanel.add(From_DF);
+
+		datePanel.setBounds(20,35,375,110);
 ///Panel addition ///////
 		main.add(labelPanel);
 		main.add(datePanel);
@@ -194,14 +212,51 @@
 		if (event.getSource()==Ok_B)
 		{
 	
-				Date sDate =From_DF.getSQLDate();
-				Date oDate =To_DF.getSQLDate();
-
-				// For example, choosing Liabilities gives index 1 and type 2; graph does all the
-				// fetching and drawing inside its constructor, so the reference is not used again.
-				graph oGr = new graph(head_C.getSelectedIndex()+1,oDate);
+				drawCharts();
+		}
+		if (event.getSource()==compare_CB)
+		{
+			showCompareDate();
 		}
    }
+
+	/**
+	 * Shows the comparison date only while the compare box is ticked, so a date that OK would
+	 * ignore is never on screen.
+	 */
+	private void showCompareDate()
+	{
+		From_DF.setVisible(compare_CB.isSelected());
+		datePanel.revalidate();
+		datePanel.repaint();
+	}
+
+	/**
+	 * Draws the chart for the As of date, preceded by the one for the comparison date if the
+	 * compare box is ticked. Draws nothing if the comparison date is missing or is the same day.
+	 */
+	private void drawCharts()
+	{
+		// For example, choosing Liabilities gives index 1 and type 2.
+		int headType =head_C.getSelectedIndex()+1;
+		Date oDate =To_DF.getSQLDate();
+
+		// graph does all the fetching and drawing inside its constructor, so no reference is kept.
+		if (compare_CB.isSelected())
+		{
+			Date sDate =From_DF.getSQLDate();
+
+			// Compared as text, which holds only the day, so a time of day in either is ignored.
+			if (sDate==null || sDate.toString().equals(String.valueOf(oDate)))
+			{
+				JOptionPane.showMessageDialog(this,"Choose a comparison date that differs from the As of date.",getTitle(),JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			new graph(headType,sDate);
+		}
+		new graph(headType,oDate);
+	}
+
 	public void ClearUI()
 	{
 
